Apps can register push callbacks with the manager but can never unregister them. A screen or component that registers itself on creation stays in the list for the life of the process, keeps receiving events after it is gone, and is never released. The only workaround is editing the list the manager hands out. Removing a callback while an event is being delivered can also silently cut that event off for the callbacks after it. Apps need a supported way to unregister one callback or all of them, and to do so safely even from inside a callback.

The manager keeps two kinds of receivers: one legacy callback in mIPushCallback, set through the deprecated setter, and a list, mListCallback, that addIPushCallback appends to. The legacy one can be dropped by passing null to setIPushCallback, and the comment there says so. The list only grows. addIPushCallback checks contains, logs, appends and asks the cache manager to replay, but nothing in the class ever takes an entry out. Since this is a process-wide singleton held in a static Holder, anything added lives as long as the process and keeps receiving handleMessageData, onPushArrived, onRegSuccess and onSetAliasSuccess.

For a push SDK this gap matters. The natural pattern is for an activity, fragment or view model to register itself while it is visible and unregister when it is destroyed. Today that object stays reachable from the singleton, so it leaks, and it keeps reacting to pushes with stale state. The obvious workaround is getIPushCallbackList().remove(x), which works because that getter returns the field itself, as its own comment admits. But that is reaching into internals, and it runs straight into the second problem.

Every event method walks mListCallback with an enhanced for loop inside one try block. If a callback removes itself, or another callback, from that list while the loop is running, the ArrayList iterator notices on its next step. With three callbacks A, B and C, where A removes itself inside handleMessageData, the size drops to 2 while the iterator cursor is at 1. hasNext is true, next throws ConcurrentModificationException, the catch prints it, and B and C never see the intent. With only A and B registered it is quieter and worse: after A removes itself the size is 1 and the cursor is 1, so hasNext is false and the loop simply ends. B misses the event with no exception at all. A callback that adds another callback during delivery hits the same iterator failure.

The feature therefore has two halves that serve one purpose, which is supporting unregistration. First, a public way to remove one callback and a way to clear all list callbacks. Second, event delivery that tolerates the list changing underneath it, because the most common place to unregister is inside a callback, for example after the first onRegSuccess.

For removal I am adding removeIPushCallback, which returns a boolean. It mirrors addIPushCallback: it matches with equals through ArrayList.remove(Object), the same way contains matches on the add side, so anything that was refused as a duplicate on add is found on remove. Returning whether something was removed lets callers tell a stale reference from a real unregistration at no cost. It logs with the same "PushSDK" tag and format as the add method, and only when something was actually removed. The call resolves to remove(Object) and not remove(int) because the argument is an IPushCallback, so there is no index ambiguity.

I am also adding clearIPushCallbacks for teardown cases such as logout or an SDK reset. It touches only the list. The legacy callback already has its own way out through setIPushCallback(null), and quietly nulling it here would change behaviour for apps still on the old path. The doc comment points to that setter instead.

Neither method calls into PushCallbackCacheManager. Adding triggers a replay because a new listener might want what was cached. Removing has nothing to replay, and dropping cached intents is a different decision that belongs to the cache manager. The cache manager reads the live list through getIPushCallbackList, so after a removal a later replay will probably skip the removed callback without any change on that side.

For safe delivery, I considered three options. One is switching mListCallback to a CopyOnWriteArrayList. But the field is declared as ArrayList, and getIPushCallbackList hands it out, so a type change leaks into the cache manager and anything else holding the reference. The second is moving the try inside the loop, which would stop one failure from skipping the rest. That changes the exception behaviour the handleMessageData comment documents, and it is a separate question from unregistering. The third is iterating over a copy taken at the start of each event. That is local, keeps the field's type and identity, and keeps the single try exactly as it is. I am taking the third, through a small private snapshotCallbacks helper that returns new ArrayList<>(mListCallback). All four event methods use it, so none of them is left behind with the fragile loop.

The semantics of the snapshot need to be written down, because they are a choice. A callback removed during an event, whether by itself or by an earlier callback, still receives that one event, because it was in the snapshot. A callback added during an event first hears from the next event, apart from whatever the cache replay triggered by addIPushCallback gives it. Every change takes effect from the next event onward. In the A, B, C example, A removing itself now means A, B and C all get the current intent, and the following intent goes only to B and C. In the two-callback case, B is no longer silently skipped. The legacy callback is still called first and the list still runs in insertion order, since the copy preserves order.

Copying costs one small allocation per event. Push events are rare and the list is probably a handful of entries, so this is negligible next to the logging each handleMessageData call already does.

Several comments need care. The header describes only registration, so I am extending it to say that list callbacks can be unregistered and that events go to a copy of the list. The getIPushCallbackList comment is still true, since the field itself is returned and changing it changes who receives later events. I am adding that changes made during an event take effect from the next one, which is now accurate. The field comment about never being null and never reassigned stays true, because clear empties the list rather than replacing it, and the cache manager's null check on the list keeps working. The handleMessageData comment about one try covering all deliveries also stays true.

Nothing existing changes shape. addIPushCallback, setIPushCallback, getIPushCallback, getIPushCallbackList and the four event methods keep their signatures. The callers in PushSDK, the cache manager and PushSdkCallBackController compile and behave as before, except that list changes made during delivery no longer cut delivery short. The replay in the cache manager probably iterates the live list itself. A callback that removes itself during a replay could still trip that loop, and that is worth checking there separately.

Tests should pin down the following. Removing a registered callback returns true and stops further events reaching it. Removing an unknown callback, or removing twice, returns false. clearIPushCallbacks empties the list and leaves the legacy callback receiving events. With A, B and C registered, A removing itself inside onPushArrived still lets B and C receive that event, and the next event reaches only B and C. With exactly two callbacks, the same self-removal no longer skips the second one. A callback added from inside handleMessageData does not receive that same event through the list loop.

@@ -2,7 +2,9 @@
  * Fans push events out to the application. It holds one legacy callback set through the deprecated
  * setter and a list filled by addIPushCallback; each event method calls the legacy callback first,
  * then every list entry in insertion order. Registering either kind makes PushCallbackCacheManager
- * replay the intents cached for that kind.
+ * replay the intents cached for that kind. List callbacks can be removed again one at a time or all
+ * together; each event is delivered to a copy of the list taken when the event starts, so adding or
+ * removing callbacks from inside a callback is safe and takes effect from the next event.
  */
 package com.oblatia.pushsdk.callback;
 
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Unregisters a callback added through addIPushCallback. Matching uses equals, as contains does
+     * in addIPushCallback. It does not touch the cache manager. Safe to call from inside a callback:
+     * an event already being delivered still reaches the removed callback, later events do not.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeIPushCallback(IPushCallback iPushCallback) {
+        boolean removed = mListCallback.remove(iPushCallback);
+        if (removed) {
+            LogUtils.s("PushSDK", "removeIPushCallback : " + iPushCallback);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every callback added through addIPushCallback. The legacy callback set through
+     * setIPushCallback is left in place; pass null to that setter to stop it as well.
+     */
+    public void clearIPushCallbacks() {
+        LogUtils.s("PushSDK", "clearIPushCallbacks : " + mListCallback.size());
+        mListCallback.clear();
+    }
+
 
     /**
      * @deprecated 用新的方法addIPushCallback代替
@@ -70,8 +96,17 @@
 
     public List<IPushCallback> getIPushCallbackList() {
         // Returns the field itself, so a caller that changes this list changes who receives later
-        // events.
+        // events. Changes made while an event is being delivered apply from the next event, since
+        // the event methods iterate a copy.
         return mListCallback;
+    }
+
+    /**
+     * Copy of the list taken at the start of each event, so that a callback may add or remove
+     * callbacks while the event is being delivered without cutting the delivery short.
+     */
+    private List<IPushCallback> snapshotCallbacks() {
+        return new ArrayList<>(mListCallback);
     }
 
     /**
@@ -86,7 +121,7 @@
                 LogUtils.s("PushSDK", "handleMessageData mIPushCallback : " + mIPushCallback + " , pushClientType : " + pushClientType);
                 mIPushCallback.handleMessageData(pushClientType, intent);
             }
-            for (IPushCallback iPushCallback : mListCallback) {
+            for (IPushCallback iPushCallback : snapshotCallbacks()) {
                 LogUtils.s("PushSDK", "handleMessageData iPushCallback : " + iPushCallback + " , pushClientType : " + pushClientType);
                 iPushCallback.handleMessageData(pushClientType, intent);
             }
@@ -101,7 +136,7 @@
             if (mIPushCallback != null) {
                 mIPushCallback.onPushArrived(pushClientType, pushMsgModel);
             }
-            for (IPushCallback iPushCallback : mListCallback) {
+            for (IPushCallback iPushCallback : snapshotCallbacks()) {
                 iPushCallback.onPushArrived(pushClientType, pushMsgModel);
             }
         } catch (Exception e) {
@@ -119,7 +154,7 @@
             if (mIPushCallback != null) {
                 mIPushCallback.onRegSuccess(regId);
             }
-            for (IPushCallback iPushCallback : mListCallback) {
+            for (IPushCallback iPushCallback : snapshotCallbacks()) {
                 iPushCallback.onRegSuccess(regId);
             }
         } catch (Exception e) {
@@ -137,7 +172,7 @@
             if (mIPushCallback != null) {
                 mIPushCallback.onSetAliasSuccess(pushType, loginName);
             }
-            for (IPushCallback iPushCallback : mListCallback) {
+            for (IPushCallback iPushCallback : snapshotCallbacks()) {
                 iPushCallback.onSetAliasSuccess(pushType, loginName);
             }
         } catch (Exception e) {
